The intro flow in SliderMain repeats itself. The four picture pages are set up by four copies of the same lines that differ only in a number, so adding or changing a page means careful copying. When the phone-number page opens, the device ID fetch is written in two branches, and the permission request code is a bare 500 in both the request and the result check. Each of these should be stated once, so the pieces cannot drift apart. Page order, slide numbers, permissions, request code and behaviour on every Android version must stay as they are.

The setup in onCreate adds a BeginSlide, then builds four ImageSlide pages, then adds SlideGivePhoneNumber. Each picture page gets its own Bundle, its own fragment, a putInt under the key "Slide", a setArguments call and an addSlide call. The only thing that differs between the four blocks is the number, from 1 to 4, and the numbered local names that follow from it. That is a loop written out by hand.

The risk in this form is the ordinary copy-and-paste one. If someone copies the fourth block to make a fifth and forgets one of the suffixes, the code may still compile while a page carries the wrong arguments, or the same fragment is added twice. Nothing in the block structure guards against that. A single routine that takes the slide number and returns a ready fragment has no suffixes to mix up, so I want the argument key and the setArguments call to live in one place.

I loop from 1 up to and including a named count of 4, calling addSlide on each result. Starting at 1 matters, because the fragments are told apart by that value and a zero-based loop would shift every picture page. The loop sits exactly where the four blocks stand, after the begin page and before the phone page, so the display order does not move. For the first pass slide is 1, and the fragment carries "Slide" = 1 as mSlide1 does today. For the last pass slide is 4, matching mSlide4, and at 5 the condition fails and SlideGivePhoneNumber is added next.

I considered putting the Bundle code straight into the loop body instead of into a method. That also removes the repetition, but onCreate then mixes the order of the pages with the details of fragment arguments. A small private static method keeps onCreate reading as a list of pages. It needs no activity state, so static is honest. A factory on ImageSlide itself would be the usual fragment idiom, but that would spread a local tidy-up into another class, so I keep it here.

The second repetition is in onSlideChanged. When the new fragment is a SlideGivePhoneNumber, the code first asks whether the SDK is at least M, and inside that whether the permissions are held. There are three outcomes on paper, but two of them are the same AppHelper.fetchDeviceId call. Really there is one question: must the user be asked first? That is true only when the SDK is M or later and checkSelfPermission says no. Everything else fetches.

Joining the two tests with && expresses that directly, and the order of the operands is important. The version test has to come first so that short-circuiting keeps checkSelfPermission from running on older systems, as the nesting does now. On SDK 22 the present code goes to the outer else and fetches; the joined condition is false at its first half and fetches too, without touching the permission helper. On SDK 23 with a permission missing, both forms call RequestPermission; on SDK 23 with everything granted, both fetch. The permission array is now built before the version test, so older systems create a small array they do not use, which has no visible effect.

I keep that array as a local instead of promoting it to a static constant. It is used only in this one branch, and a shared static array could be altered by whatever it is handed to. Building it fresh each time, with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in the same order, avoids that question altogether.

The number 500 is a pairing between RequestPermission and the test at the top of onRequestPermissionsResult. Today a comment beside the request explains that link, which is a sign that the code should carry it. If one side changed alone, the answer to the dialog would simply be ignored by that test, with no compile error. A named constant used on both sides removes that possibility, and its value stays 500 so that the request itself is unchanged. I reword the comment next to the request so that it no longer needs to quote the number.

Nothing outside should notice. ActivationActivity starts this activity through an Intent naming the class, and SlideGivePhoneNumber checks that its activity is an instance of SliderMain; both rely on the class name and type, which do not move. The new constants and the new method are private. I also leave the button, vibration and done-text settings at the end of onCreate alone, since none of them is repeated.

A test should pin down the sequence of pages: one BeginSlide, four ImageSlide fragments whose "Slide" arguments are 1, 2, 3 and 4 in that order, then SlideGivePhoneNumber. For the phone page it should cover three cases: below M, on M with the permissions held, and on M with one missing. Only the last may lead to a request, with code 500, and the other two must each fetch the device ID exactly once. Moving to any other page should do neither of these things.

@@ -33,6 +33,16 @@
 public class SliderMain extends AppIntro {
 
     /**
+     * Number of ImageSlides between the begin page and the phone page.
+     */
+    private static final int IMAGE_SLIDE_COUNT = 4;
+
+    /**
+     * Ties the permission request of the phone page to its result.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 500;
+
+    /**
      * Returned by onCanRequestNextPage to let the pager move forward; it starts true.
      */
     boolean allowNextPage = true;
@@ -47,29 +57,9 @@
         /** define slide **/
         addSlide(new BeginSlide());
 
-        Bundle mBundle1 = new Bundle();
-        ImageSlide mSlide1 = new ImageSlide();
-        mBundle1.putInt("Slide", 1);
-        mSlide1.setArguments(mBundle1);
-        addSlide(mSlide1);
-
-        Bundle mBundle2 = new Bundle();
-        ImageSlide mSlide2 = new ImageSlide();
-        mBundle2.putInt("Slide", 2);
-        mSlide2.setArguments(mBundle2);
-        addSlide(mSlide2);
-
-        Bundle mBundle3 = new Bundle();
-        ImageSlide mSlide3 = new ImageSlide();
-        mBundle3.putInt("Slide", 3);
-        mSlide3.setArguments(mBundle3);
-        addSlide(mSlide3);
-
-        Bundle mBundle4 = new Bundle();
-        ImageSlide mSlide4 = new ImageSlide();
-        mBundle4.putInt("Slide", 4);
-        mSlide4.setArguments(mBundle4);
-        addSlide(mSlide4);
+        for (int slide = 1; slide <= IMAGE_SLIDE_COUNT; slide++) {
+            addSlide(newImageSlide(slide));
+        }
 
         addSlide(new SlideGivePhoneNumber());
 
@@ -83,6 +73,17 @@
         setVibrateIntensity(30);
         setDoneText(getString(R.string.LetsGo));
 
+    }
+
+    /**
+     * Builds the ImageSlide that shows the given page; numbering starts at 1.
+     */
+    private static ImageSlide newImageSlide(int slide) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("Slide", slide);
+        ImageSlide mSlide = new ImageSlide();
+        mSlide.setArguments(mBundle);
+        return mSlide;
     }
 
     @Override
@@ -109,14 +110,12 @@
         // Permissions are asked for only when the phone page becomes current. That page's onClick
         // refuses to act until they are granted.
         if (newFragment instanceof SlideGivePhoneNumber) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] PERMISSIONS_CONTACT = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
-                if (!mRuntimePermission.checkSelfPermission(SliderMain.this, PERMISSIONS_CONTACT)) {
-                    // Request code 500 is matched in onRequestPermissionsResult below.
-                    mRuntimePermission.RequestPermission(SliderMain.this, PERMISSIONS_CONTACT, getString(R.string.CanIAccess), 500);
-                } else {
-                    AppHelper.fetchDeviceId(SliderMain.this);
-                }
+            String[] PERMISSIONS_CONTACT = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
+            // The version test comes first, so older systems never reach the permission check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !mRuntimePermission.checkSelfPermission(SliderMain.this, PERMISSIONS_CONTACT)) {
+                // The answer arrives in onRequestPermissionsResult below.
+                mRuntimePermission.RequestPermission(SliderMain.this, PERMISSIONS_CONTACT, getString(R.string.CanIAccess), PERMISSION_REQUEST_CODE);
             } else {
                 AppHelper.fetchDeviceId(SliderMain.this);
             }
@@ -144,7 +143,7 @@
     // Permission handler
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 500) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             boolean isAllPermissionIsOk = true;
             // The loop checks every result and does not stop early, so each denied permission
             // shows its own toast. For example, two denials show two toasts, and the flag ends
